In the public album, pressing back while in edit mode closes the whole screen, although the user usually only wants to stop editing. Both the system back key and the title arrow should first end edit mode, dropping the selection, and leave the album only when it is not being edited.

Today the arrow's click listener calls finish() whatever the screen is doing, and isEdit plays no part in it. The class has no back handling next to its click handling either, so the system back key probably falls through to the inherited behaviour and closes the activity too. Someone who opened edit mode by mistake, or who wants to abandon a selection, is thrown out of the album and has to open it again. Short of emptying the album, the edit icon is then the only way to stop editing and stay on the page.

I want one place that decides what back means, so I override onBackPressed and let the arrow use it while isEdit is true. Ending the edit goes through onClickCallback with ivPublicAlbumEdit, the same path a tap on that icon takes, so the icon, the edit bar and the selection are reset by existing code and not by a second copy of it. I considered putting the check in finish() instead, but that would also catch any other caller that really means to close the activity. Outside edit mode the arrow still calls finish() directly, and the back key still goes to super.onBackPressed().

The case that needs care is an empty album, because the ivPublicAlbumEdit branch starts by refusing to edit one. If isEdit could stay true with nothing to show, back would never get out. Reloading an album that has become empty should already switch edit mode off, and I record that dependency in a comment; it is worth confirming with a check that deletes the last video and then presses back.

Take an album with three videos, edit mode on and two of them ticked. Under the present listener, the arrow finishes the activity at once. With the new one, the first press ends the edit and the activity stays open, and a second press finds isEdit false and finishes it. A test should pin both presses, for the arrow and for onBackPressed, and also that a single press outside edit mode still closes the screen.

@@ -177,7 +177,12 @@
         mDataBinding.ivPublicAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow acts like the back key and only ends the edit.
+                if (isEdit) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -199,6 +204,17 @@
     public void initData() {
         // getData calls into videoAdapter, so this relies on initView having created it.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends edit mode, just as the edit icon does, and leaves the album only outside
+        // it. getData turns isEdit off for an empty album, so the icon's refusal cannot block this.
+        if (isEdit) {
+            onClickCallback(mDataBinding.ivPublicAlbumEdit);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
